A failed page load in the cool-product list can leave the page counter wrong. If the request fails before the page has been advanced, the counter is still stepped back, so the next load asks for a page the list already holds. If the item list has shrunk while the request was running, the JSON-failure cleanup throws. The counter is then stepped back a second time, and the thread dies without telling the screen. The "first page" signal also reads the shared counter rather than the page this load requested. A failed load should step the counter back exactly once, only if it was advanced, and should always report the failure.

Today `run` records the length of `activity.items` on entry. It then builds the request parameters, bumping `activity.page` with a post-increment inside the array initializer. It parses the response and appends a `SearchResult` to `activity.items` for each entry as soon as that entry is parsed. Both catch blocks undo the work the same way: they do `this.activity.page--`, cut the list back with `items.subList(size, items.size()).clear()`, and send message 1000 with the retry text.

The first weakness is ordering. `new ServerClient()` runs before the parameter array is built, so before `page++`. If the constructor throws, the outer `catch (Exception e)` still decrements `page`, even though this call never advanced it. For example, with `page` at 3 the counter drops to 2, and the next load sends `start=2` again. That page's products are already in the list, so they appear twice.

The second weakness is the cleanup itself. `subList(size, items.size())` throws `IllegalArgumentException` if the list is shorter than it was on entry. That can probably happen if the screen clears or replaces the list while the request is in flight. The inner `catch (JSONException e)` sits inside the outer try, so an exception thrown there lands in the outer `catch (Exception e)`. That block decrements `page` a second time and calls the same `subList` again, which throws again, this time uncaught. The thread ends with the counter two steps back and without the 1000 message, so the screen never learns the load failed.

The third weakness is the first-page test. It is `activity.page == 2`, read after the whole response has been parsed. The comment claims this is true only when this call sent `start=1`, but that only holds if nothing else touched `page` in the meantime. The page this call asked for is known exactly at the moment of the increment, so the test should use that value.

My fix keeps the request and the parsing as they are and changes only the bookkeeping. The increment becomes a separate statement that stores the old value in a local `start` and then sets a local `advanced` flag. The request still sends `"" + start`, so the wire parameters are unchanged: for `page` 1 it still sends `start=1` and leaves `page` at 2. The first-page check becomes `start == 1`, which is exactly what the old comment says it means.

For the items, I stop appending to `activity.items` while parsing. The entries go into a local `loaded` list, and are added to `activity.items` with one `addAll` only after every entry of the page has parsed. A failure anywhere in parsing then leaves `activity.items` exactly as it was. No trimming is needed, so the `size` snapshot and both `subList` calls disappear, and with them the only thing in the failure path that could throw.

I considered an alternative that keeps the trimming and guards it by clamping `size` to the current list length. It would still let half a page flash into the list before being removed, and the screen could probably be drawing it meanwhile. It would also still duplicate the rollback in two catch blocks. Building the page locally is simpler and gives the list an all-or-nothing update.

Both catch blocks now call one private helper, `fail(advanced)`. It decrements `page` only when `advanced` is true and always sends message 1000 with the unchanged text. Because the helper no longer touches the list, the inner catch cannot throw into the outer one, so the counter is stepped back at most once per call. I keep the nested try and its `JSONException` catch instead of merging them. That keeps the structure and indentation of the parsing block intact, and both paths behave identically anyway.

Two examples. First, with `page` at 1 and a response whose third entry lacks `price`: today two items are appended and then trimmed, `page` goes from 2 back to 1, and 1000 is sent. With the fix, nothing reaches `activity.items`, `page` goes from 2 back to 1, and 1000 is sent, so callers see the same outcome. Second, with `page` at 3 and the `ServerClient` constructor throwing: today `page` becomes 2. With the fix, `advanced` is still false, so `page` stays 3 and 1000 is sent.

Some things deliberately stay as they are. `total` is still assigned before the entries are parsed, so a failed page can still update it, and I do not change that here. Message 0 versus 1 on success, the 1000 text, the parameter names and the `Log.e` call are untouched. The header comment and the comments about `start` and the first-page check need rewording, because trimming no longer exists and the check now reads the local.

A test should check three things. After a constructor or network failure before the increment, `page` is unchanged. After a JSON failure, `page` is back at its entry value and `items` is unchanged, even if the list was shortened during the request. Message 0 is sent only when `start=1` was requested.

@@ -2,8 +2,9 @@
  * Loads the next page of cool products for activity.topicId from /cool/product, turns each result
  * entry into a SearchResult appended to activity.items, and reports to activity.handler: 0 after
  * the first page, 1 after a later one, 1000 with a message text on failure. activity.page is
- * advanced while the request is built. Every failure path steps it back and trims items to the
- * size it had on entry, so a retry asks for the same page again.
+ * advanced while the request is built. A failure after that advance steps it back exactly once,
+ * so a retry asks for the same page again. items only grows after a whole page has parsed, so a
+ * failed page leaves it as it was.
  */
 package com.mibelix.coesearch.activity;
 
@@ -28,13 +29,15 @@
     }
 
     public final void run() {
-        // Length of items on entry; both catch blocks cut items back to this length.
-        int size = this.activity.items.size();
+        // Set once activity.page has been advanced; only then may a failure step it back.
+        boolean advanced = false;
         try {
             ServerClient client = new ServerClient();
             // Post-increment: start carries the old page value and the field moves one ahead, e.g.
             // start=1 is sent and page becomes 2.
-            String[] params = new String[]{"topicId", this.activity.topicId, "mr", "20", "start", "" + (this.activity.page++)};
+            int start = this.activity.page++;
+            advanced = true;
+            String[] params = new String[]{"topicId", this.activity.topicId, "mr", "20", "start", "" + start};
             String response = client.request("/cool/product", 0, params);
             Log.e("qqqqqqqqqqq", response);
 
@@ -46,6 +49,9 @@
                 String result = json.getString("result");
                 // result arrives as a string holding a JSON array, so it is parsed a second time.
                 JSONArray resultArray = new JSONArray(result);
+                // Entries are collected here and reach activity.items only once the whole page
+                // has parsed.
+                ArrayList<SearchResult> loaded = new ArrayList<SearchResult>();
 
                 for (int i = 0; i < resultArray.length(); ++i) {
                     JSONObject item = resultArray.getJSONObject(i);
@@ -70,30 +76,33 @@
                     }
 
                     SearchResult cool = new SearchResult(id, productName, pictureUrls, recommendReason, false, productUrl, price);
-                    this.activity.items.add(cool);
+                    loaded.add(cool);
                 }
+                this.activity.items.addAll(loaded);
 
-                // page is 2 here only if this call sent start=1, and only that case sends message
-                // 0.
-                if (activity.page == 2) {
+                // Only a call that sent start=1 sends message 0.
+                if (start == 1) {
                     this.activity.handler.sendEmptyMessage(0);
                 } else {
                     this.activity.handler.sendEmptyMessage(1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.page--;
-                // Clearing the subList view drops just the entries this call added, so earlier
-                // pages stay intact.
-                this.activity.items.subList(size, this.activity.items.size()).clear();
-                this.activity.handler.obtainMessage(1000, "网络不给力啦，稍后再试嘛").sendToTarget();
+                fail(advanced);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.page--;
-            this.activity.items.subList(size, this.activity.items.size()).clear();
-            this.activity.handler.obtainMessage(1000, "网络不给力啦，稍后再试嘛").sendToTarget();
+            fail(advanced);
         }
 
     }
+
+    // Steps page back only if this call advanced it, then reports the failure. items needs no
+    // cleanup because a page is appended only after it has parsed completely.
+    private void fail(boolean advanced) {
+        if (advanced) {
+            this.activity.page--;
+        }
+        this.activity.handler.obtainMessage(1000, "网络不给力啦，稍后再试嘛").sendToTarget();
+    }
 }
